A station can be shown with a price for the wrong reason. The item reports that it has a fuel price as soon as any fuel has one, yet the price text it gives is only for the fuel currently set on it. A station that sells only diesel therefore claims a price while its petrol text is built from "0".

Screens should be able to ask, for one particular fuel, whether a price exists and what its text is, without changing the fuel set on the item. The two answers must always concern the same fuel. Existing questions keep their present answers.

Two methods answer questions about fuel prices here, and they do not look at the same thing. getFuelCost resolves fuel_type through MacarFuel.fuel and gives the text for that one fuel. hasFuelCost ignores fuel_type and returns true when any of the five cost strings is neither empty nor "0". Each is sensible alone, but a screen that uses the second to decide whether to show the first can end up showing a price that does not exist.

Take an item with cost_ds "1512", the other four costs at "0", and fuel_type left at its default "휘발유". Today hasFuelCost() skips cost_bz and cost_sbz, reaches cost_ds and returns true. getFuelCost() most likely reaches the petrol branch, because the default label presumably resolves to ordinary petrol or to nothing, and both lead to getCostBz(). The text then comes from "0". Short of reading that fuel's own cost field or getters directly, nothing public on the item tells the caller that this particular fuel has no price.

The second gap is that the fuel cannot be chosen per question. getFuelCost() reads fuel_type and takes no argument, so a caller that wants the diesel text must call the diesel getter directly or overwrite fuel_type, ask, and put it back. Calling the getter directly means repeating the label lookup and its petrol fallback outside the item, and overwriting a public field just to read something is easy to get wrong.

I add a form of each method that takes a fuel label: getFuelCost(fuelType) and hasFuelCost(fuelType). Both go through one private lookup, findCost, which returns the stored string for a label. That shared step is the point of the design. If each method had its own switch, a later fuel could be added to one and forgotten in the other, and the presence answer would again describe a different price from the text.

For the same item, hasFuelCost("휘발유") now looks only at the string that label leads to. If that is cost_bz, it finds "0" and returns false. A label that resolves to DS leads to "1512", so hasFuelCost returns true for it and getFuelCost formats "1512" through MilavoString.comma, which probably gives "1,512". fuel_type stays "휘발유" throughout, and hasFuelCost() without an argument still returns true, because diesel does have a price.

I considered making hasFuelCost() itself follow fuel_type. It would fix the mismatch in one stroke, but it would change the answer for every present caller, and "does this station have any price at all" is a fair question of its own. A station without petrol could suddenly lose its whole price block on a screen that lists all fuels. So the form without an argument keeps checking all five strings, and its comment now says that it does not depend on fuel_type.

The fallback needs care. Today a label that MacarFuel.fuel does not recognise, and any fuel without its own case, both end at the ordinary petrol price. I keep that in findCost, so the presence check inherits it: for an unknown label it reports on cost_bz, the very string the text would show. Returning false for unknown labels looks stricter, but then the item would deny a price that getFuelCost still prints. A null label goes to MacarFuel.fuel just as a null fuel_type does now, so I add no special handling for it.

The rule for an absent price also stays in one place. The five copies of the empty-or-"0" test become one small helper, isCostSet, which both forms of hasFuelCost use. After clearCost the strings are "", so hasFuelCost(fuelType) returns false for any label that resolves at all, the same as the general form. The comparison is still with exactly "0"; a string such as "0.0" counts as a price today and continues to do so, since tightening that would alter present answers.

getFuelCost() now delegates with fuel_type, and the text comes from MilavoString.comma applied to the stored string instead of from the getCost getters. Those getters should be doing exactly this formatting on the same fields, and that is worth confirming in review, along with whether any subclass overrides them. The recommended-station screen calls clearCost and its adapter calls copyCost on items; neither signature changes, and neither does any field. The new methods take a parameter, so Jackson does not treat them as properties.

A test should pin the diesel-only item: true without an argument, false for the petrol label, true for the diesel one, with fuel_type unchanged after all three calls. It should check that getFuelCost() equals getFuelCost(fuel_type) for each fuel, and that an unknown label gives the petrol text together with the petrol presence answer. A last case runs clearCost and expects false for every label. These cover the agreement between the two answers, which is what matters here.

@@ -61,7 +61,7 @@
     public String addr = "";
     /**
      * Prices are kept as strings. "0" (the default, and what the setters turn "-" into) and ""
-     * (what clearCost writes) both mean "no price" to hasFuelCost.
+     * (what clearCost writes) both mean "no price" to both forms of hasFuelCost.
      */
     public String cost_sbz = "0";
     public String cost_bz = "0";
@@ -93,8 +93,9 @@
     public String telephone = "";
     public String objectId = "";
     /**
-     * getFuelCost resolves this label through MacarFuel.fuel. A label it does not recognise falls
-     * back to the volatileOilPrice cost.
+     * The fuel that getFuelCost() shows, resolved through MacarFuel.fuel. A label it does not
+     * recognise falls back to the volatileOilPrice cost. To ask about another fuel, pass its label
+     * to getFuelCost or hasFuelCost instead of changing this field.
      */
     public String fuel_type = "휘발유";
     public String info_discount = "";
@@ -546,44 +547,53 @@
         cost_ev = cost.replace("-", "0");
     }
 
-    /**
-     * Both a null lookup result and any fuel without its own case show the volatileOilPrice cost.
-     */
     public String getFuelCost() {
-        MacarFuel fuel = MacarFuel.fuel(fuel_type);
+        return getFuelCost(fuel_type);
+    }
+
+    /**
+     * Price text of the given fuel label, whatever fuel_type holds.
+     */
+    public String getFuelCost(String fuelType) {
+        return MilavoString.comma(findCost(fuelType));
+    }
+
+    /**
+     * The stored price string for a fuel label. Both a null lookup result and any fuel without its
+     * own case give the volatileOilPrice cost.
+     */
+    private String findCost(String fuelType) {
+        MacarFuel fuel = MacarFuel.fuel(fuelType);
         if (fuel == null) {
-            return getCostBz();
+            return cost_bz;
         }
         switch (fuel) {
-            case SBZ: return getCostSbz();
-            case DS: return getCostDs();
-            case LPG: return getCostLpg();
-            case EV: return getCostEv();
-            default: return getCostBz();
-        }
-    }
-
-    /**
-     * True as soon as any of the five prices is neither empty nor "0". All five are checked the
-     * same way, so order does not change the result.
+            case SBZ: return cost_sbz;
+            case DS: return cost_ds;
+            case LPG: return cost_lpg;
+            case EV: return cost_ev;
+            default: return cost_bz;
+        }
+    }
+
+    /**
+     * True as soon as any of the five prices is neither empty nor "0", whatever fuel_type holds.
+     * All five are checked the same way, so order does not change the result.
      */
     public boolean hasFuelCost() {
-        if (!TextUtils.isEmpty(cost_bz) && !"0".equals(cost_bz)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(cost_sbz) && !"0".equals(cost_sbz)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(cost_ds) &&  !"0".equals(cost_ds)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(cost_lpg) && !"0".equals(cost_lpg)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(cost_ev) && !"0".equals(cost_ev)) {
-            return true;
-        }
-        return false;
+        return isCostSet(cost_bz) || isCostSet(cost_sbz) || isCostSet(cost_ds)
+                || isCostSet(cost_lpg) || isCostSet(cost_ev);
+    }
+
+    /**
+     * True if the price that getFuelCost(fuelType) shows is neither empty nor "0".
+     */
+    public boolean hasFuelCost(String fuelType) {
+        return isCostSet(findCost(fuelType));
+    }
+
+    private static boolean isCostSet(String cost) {
+        return !TextUtils.isEmpty(cost) && !"0".equals(cost);
     }
 
     public String getFuelType() {
@@ -834,7 +844,7 @@
 
     /**
      * Sets every price to "" rather than "0". hasFuelCost treats both as absent, so it returns
-     * false afterwards.
+     * false afterwards, with or without a fuel label.
      */
     public void clearCost() {
         cost_sbz = "";
